A sign-in or chat notice row fades out by itself, but the only way for its owner to learn that the fade is over is to keep asking the row whether it can be removed. An owner that wants to take the row out as soon as it has faded has to poll for it. Owners should be able to register to be told, once, when a row's fade has run all the way to the end, and pass nothing if they prefer to keep polling. A fade cut short because the row left the window should not count as finished.

The row's life is driven by timers. When it is attached, onAttachedToWindow posts mRunnable on mTextView with a 2000 ms delay. The runnable builds an ObjectAnimator on the row's "alpha" from 1f to 0.0f with a LinearInterpolator and a 3000 ms duration, and starts it. A listener's onAnimationEnd then logs and sets isCanRemove to true. Nothing else learns that the fade is over. The owning layout walks its children and checks isCanRemove on each PopupSignItemView, so it only finds out when it next happens to run that check.

That is the gap. The row knows the exact moment it has become invisible and removable, but it keeps this to itself. An owner has to poll, or guess the time from the two hard-coded numbers. A push notice fits a view that finishes its own work on a timer much better, so I want an optional callback that the row fires with itself as the argument. It lives in a small nested interface, with a setter, next to isCanRemove.

I keep isCanRemove and the polling path exactly as they are, because existing owners rely on them. Its value still comes from onAnimationEnd and from nowhere else. The new callback sits beside it and replaces nothing. Passing null clears the callback, and a row that never gets one behaves as it does today.

The subtle part is cancellation. onDetachedFromWindow calls cancel() on mMObjectAnimator. With Android animators, cancel() on a running animation calls onAnimationCancel and then onAnimationEnd. So today, a row detached in the middle of its fade still has isCanRemove set to true. I leave that alone. The callback, though, must not fire in that case. The row has already left the window, and an owner told "your row finished fading" would probably try to remove something that is already gone. The listener therefore remembers in a field of its own whether onAnimationCancel ran, and onAnimationEnd calls the owner's callback only if it did not. Keeping that flag inside the anonymous listener ties it to a single animator run. If the row is attached again later, a fresh runnable run builds a fresh animator with a fresh flag, so nothing leaks between runs.

I also move the addListener call ahead of mMObjectAnimator.start(). Today the listener is attached just after start. That works because the end callback comes on a later frame, but registering before starting is the order that cannot miss an event, and it costs nothing. The interpolator, duration, values and log line stay as they are.

As for the other approaches the code suggests: exposing the animator, or letting owners add their own Animator listeners, would leak the fade details and the cancel-then-end ordering to every caller. Having owners schedule their own timer from the 2000 and 3000 values would duplicate those numbers and drift the moment either one changes. One callback that means exactly "the fade completed" keeps those details in the row.

Two cases show the difference. Take a row attached at time zero and left alone. The fade starts at 2000 ms and ends around 5000 ms. Today isCanRemove turns true then, and the owner notices only when its next check happens to run. With the change, isCanRemove turns true at the same moment, and a registered callback is called right then with the row. Now take a row that is detached at 3000 ms. Today cancel runs, onAnimationEnd still sets isCanRemove to true, and no one is told. With the change isCanRemove still becomes true, the cancel flag is set first, and the callback stays silent. Detaching before 2000 ms removes the pending runnable, so no animator ever exists and nothing fires, the same as before.

The callback runs on the thread that drives the animation, which is the main thread for views. If an owner removes the row from inside it, onDetachedFromWindow calls cancel on an animator that is already ending, which should probably be harmless, but that is worth checking. A test should show that a completed fade calls the callback exactly once with the row, that a detach in the middle of the fade leaves isCanRemove true but never calls it, and that a row with no callback set behaves just as it does now. The header comment, which says owners read isCanRemove, also has to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * A row for a sign-in or chat notice that fades out on its own. Attaching it to a window schedules
  * a fade two seconds later, which runs alpha from 1 to 0 over three seconds and then marks the row
- * removable. Owners read isCanRemove to decide when to take the row out. Detaching cancels the
- * pending fade and any running animation.
+ * removable. Owners read isCanRemove to decide when to take the row out, or register an
+ * OnFadeFinishedListener to be told once the fade has run to its end. Detaching cancels the
+ * pending fade and any running animation; a fade cut short that way does not notify the listener.
  */
 package com.xh.sign.common.widget;
 
@@ -40,6 +41,15 @@
      * Set only when the fade animation ends.
      */
     private boolean isCanRemove = false;
+
+    /**
+     * Told when the fade runs to its end; not told when the fade is canceled.
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(PopupSignItemView view);
+    }
+
+    private OnFadeFinishedListener mOnFadeFinishedListener;
 
     private int type;
 
@@ -125,21 +135,39 @@
         return isCanRemove;
     }
 
+    /**
+     * Registers the listener told when this row has faded out completely. Pass null to clear it.
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        mOnFadeFinishedListener = listener;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mMObjectAnimator = ObjectAnimator.ofFloat(PopupSignItemView.this, "alpha", 1f, 0.0f);
             mMObjectAnimator.setInterpolator(new LinearInterpolator());
             mMObjectAnimator.setDuration(3000);
-            mMObjectAnimator.start();
             mMObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     XHLog.d("www", "动画执行完成!");
                     isCanRemove = true;
+                    if (!mCanceled && mOnFadeFinishedListener != null) {
+                        mOnFadeFinishedListener.onFadeFinished(PopupSignItemView.this);
+                    }
                 }
             });
+            mMObjectAnimator.start();
         }
     };
 
